The payment list adapter only reads whatever list it was handed. To refresh the records, load a further page or empty the screen, a caller has to change that list itself and then remember to tell the list view to redraw. If it forgets, the rows go stale, and the header and footer can end up on the wrong rows. The adapter should offer its own ways to replace all rows, append more rows, remove one row or clear them all, with the redraw built in. It should also give callers the record at a position already typed as a payment. Existing callers that build the adapter from their own list must keep working unchanged.

The adapter keeps the caller's `ArrayList<mPayList>` as `lists` and reads it live. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads the size again to decide which row is last. The header comment states the consequence plainly: a change to that list shows only after the list view is told to redraw. The adapter has no way to change its data, so every screen that refreshes payment records must reach into its own list, mutate it, and then call `notifyDataSetChanged` on the adapter.

That split of duties is fragile in a way that matters for this layout in particular. The header and footer are not separate list entries. They are visibility flags computed per row. The header shows when `position == 0`. The divider hides and the footer shows when `lists.size() == position + 1`. Take a list of three records: position 2 is last and carries the footer. If a caller appends two more records and forgets the redraw, the row at position 2 keeps its footer, because nobody rebinds it, while `getCount` already reports five. A ListView that sees the count change without a notification is known to complain about exactly that. At best the screen shows a footer in the middle of the list.

What I want is for the adapter to own the operations a payment list screen needs: replace the rows, append a page, remove one row, clear everything. Each one ends in `notifyDataSetChanged`, so the redraw can no longer be forgotten. With the same three records, calling the append operation with two more gives a size of five and a redraw. The row at position 2 now fails the test, because 5 is not 2 + 1, so its divider returns and its footer hides. Position 4 passes, because 5 == 4 + 1, and takes the footer. No caller code is involved.

The code itself suggests two shapes. One is a setter that swaps the `lists` reference for a new list. The other writes into the list the adapter already holds. I take the second. One caller builds the adapter from its own `mPayLists` and very probably keeps mutating that field and notifying, as the current comment expects. If the adapter quietly switched to a different list object, that caller's later edits would stop reaching the screen. Writing into the shared list keeps both views of the data identical, and the existing pattern keeps working.

Writing into the shared list does have a trap. A caller might pass the adapter's own list back in to replace, or a view over it such as a sublist. Clearing `lists` and then adding from that argument would wipe the data before it is copied. So the replace operation first copies the incoming records into a fresh `ArrayList<mPayList>`, then clears `lists` and adds the copy. For an ordinary argument the result is the same, and for the self or view case the contents survive. Passing the adapter's own three records therefore leaves three records and a redraw, not an empty list.

Append takes any `Collection<? extends mPayList>` so a page parsed into some other list type fits. An empty page returns early with no redraw, since nothing about the rows or the footer placement changes. Passing the adapter's own list to append simply doubles it. `ArrayList.addAll` snapshots its argument through `toArray` before growing, so that is at least well defined.

Remove takes a position, drops that record, redraws, and returns the record so a caller can offer to restore it. Removing the last row moves the footer up to the new last row. Removing position 0 hands the header to whatever was at position 1. Both follow from the visibility rules in `getView` once the redraw happens, so nothing there needs to change. A position out of range throws the same `IndexOutOfBoundsException` that `lists.remove` throws. I see no reason to hide that, because it would be a caller bug.

Clear empties `lists` and redraws. After it, `getCount` returns 0 and the list view shows no rows, or its empty view if the screen set one. No row ever reaches `getView` with a size of zero, so the last-row test cannot misfire.

For typed access I add a getter that returns the `mPayList` at a position. `getItem` must keep returning `Object` because it overrides `BaseAdapter`, so it now delegates to the typed getter. `getView` uses the typed getter as well, so all three read the record through one path. Callers that handle a row tap can use it instead of casting.

Some things stay as they are on purpose. The constructor signature is untouched, so `new PaylistAdapter(this, mPayLists)` compiles and behaves exactly as before. `getItemId` still returns the position. `hasStableIds` is not overridden, so the list view does not rely on ids surviving a change, and the new operations do not make that any worse. The binding code is unchanged: pay id, time, the "￥" prefix on the fee, and "0" shown as 线下支付.

The changes spread over several places. There is one new import, `java.util.Collection`, for the parameter types. The new public methods sit right after the constructor. `getItem` and `getView` route through the typed getter. The header comment, the class javadoc and the comment in `getCount` must also be mended. The header comment currently says every change shows only after a redraw, and that is no longer true for changes made through the adapter. Changes a caller makes directly to its own list still need the redraw, and the comment should say so rather than drop the warning.

A test should pin down the following. Appending two records to three gives a count of five and moves the footer from position 2 to position 4. Appending an empty collection does not notify observers. Replacing with the adapter's own list keeps its three records. Replacing with a new list of one shows header and footer on that single row. Removing the last of three leaves position 1 with the footer. Clear leaves a count of zero. After replace, the caller's original list holds the same records the adapter shows, since it is the same object. A registered `DataSetObserver` is the simplest way to check which operations notify and how often.

@@ -2,8 +2,10 @@
  * Shows payment records as rows of the earnings detail layout, with a header only above the first
  * row and a footer, in place of the divider view, only below the last. getView inflates a row
  * once, keeps its views in a HolderView stored in the row's tag, and on reuse rebinds text and
- * visibility from the item at that position. The adapter reads the list it was given directly, so
- * a change to that list shows only after the list view is told to redraw.
+ * visibility from the item at that position. The adapter reads the list it was given directly.
+ * Changes made through replaceAll, appendAll, remove and clear go into that same list and redraw
+ * the list view at once, so the header and footer follow the new first and last rows. A change a
+ * caller makes to the list itself still shows only after the list view is told to redraw.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -18,9 +20,12 @@
 import com.syteza.lahm.Retail.store.model.mPayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Payment records of an indent on the earnings row layout: pay id, time, amount and method.
+ * The rows can be replaced, extended page by page, removed one at a time or cleared without
+ * building a new adapter.
  */
 public class PaylistAdapter extends BaseAdapter {
 	private Context context;
@@ -33,15 +38,65 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows pays in place of the current rows. The records are copied into the list this adapter
+	 * was built with, so a caller holding that list sees the same rows. The copy is taken first,
+	 * so passing that list itself, or a view of it, keeps its records.
+	 */
+	public void replaceAll(Collection<? extends mPayList> pays) {
+		ArrayList<mPayList> copy = new ArrayList<mPayList>(pays);
+		lists.clear();
+		lists.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds pays below the current rows, as when a further page of records arrives. The row that
+	 * was last loses its footer and gets its divider back on the redraw.
+	 */
+	public void appendAll(Collection<? extends mPayList> pays) {
+		if (pays.isEmpty()) {
+			return;
+		}
+		lists.addAll(pays);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its record; the rows below move up one place and
+	 * the header or footer passes to the new first or last row.
+	 */
+	public mPayList remove(int position) {
+		mPayList removed = lists.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row and redraws, leaving the shared list empty.
+	 */
+	public void clear() {
+		lists.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The payment record at position, the same object getItem gives but already typed.
+	 */
+	public mPayList getPay(int position) {
+		return lists.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// The count follows the shared list at the time of the call.
+		// The count follows the shared list at the time of the call, including changes made
+		// through replaceAll, appendAll, remove and clear.
 		return lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getPay(position);
 	}
 
 	@Override
@@ -85,7 +140,7 @@
 			h.view.setVisibility(View.VISIBLE);
 			h.footView.setVisibility(View.GONE);
 		}
-		mPayList pay = lists.get(position);
+		mPayList pay = getPay(position);
 		h.PayId.setText(pay.getPayId());
 		h.TimeCreate.setText(pay.getTimeCreate());
 		h.FeePay.setText("￥" + pay.getFeePay());
